The JSON written for an ExecutorDelivery cannot be read back with its response poster. The writer names the poster key with id 2389. The reader only fills the poster for id 4084 and skips every other id. A delivery that is serialised and then deserialised therefore silently loses its Executor.

Reading should accept the key that the writer emits, so a round trip keeps the poster, including an explicit null. Input keyed with 4084 must keep loading as it does today. The written output must not change, because stored data may already rely on it.

The write side opens an object and, unless the delivery is its own poster, asks the JsonKeyWriter to name a key with id 2389. It then writes mResponsePoster through the adapter that TypeAdapterResolver returns. The read side asks the FieldIdReader for an id per key and compares it against 4084. Anything else goes to skipValue. The two numbers never meet, so the key that write produces is always treated as foreign on the way back in.

Take a delivery whose poster is some Executor E. Today write produces one key for id 2389 carrying E's serialised form. If the FieldIdReader maps that name back to 2389, which is probably its contract since the two are paired, read sees fieldId 2389. That differs from 4084, so it skips the value, and the result keeps whatever mResponsePoster the no-argument constructor leaves. With the fix, 2389 is recognised and the Executor adapter reads E back. For input whose key maps to 4084, both today and afterwards the poster is read. For an id such as 17, both versions skip it, nested values included.

There are two ways to close the gap that the code itself suggests. One is to make write emit 4084. That changes the stored format for everything already written with 2389, and the task rules that out. The other is to make read accept 2389. That leaves write's output byte-for-byte the same, and it fixes every document write has ever produced. Anything keyed with 4084 is still honoured, so read accepts both ids rather than swapping one for the other. I name the two ids as constants so write and read refer to the same value for the emitted key. This stops them drifting apart again. The legacy id gets its own name with a comment explaining why it stays.

The id check and the null handling are currently interleaved in the loop. There is also the oddly named writeNullHint, which is computed before the id check even for keys that will be skipped. I move the id decision into a small predicate and the value reading into a helper. The helper peeks for NULL and calls nextNull, returning null. Otherwise it reads through gson.getAdapter(Executor.class), exactly as before. The old code set the field to null and then called nextNull. The new code consumes the null first and then assigns null. The end state and the reader position are identical. With that, the misleading variable and the comment apologising for its name go away. The comment about nextNull letting the loop resume moves into the helper, where it still holds.

Edge cases follow. If both 2389 and 4084 appear in one object, each is read in turn and the later one wins. That matches how a repeated 4084 key behaves today, where each occurrence overwrites the field. A null value under either id clears the poster, and the reader is left at the next key. An object with no poster key at all is unchanged: the loop never assigns, and the constructor's default stays. A top-level JSON null still returns null before any of this runs.

Write's behaviour is untouched apart from using the constant instead of the literal 2389. The self-comparison guard and the comment about passing a null poster to the resolved adapter stay as they are. They still describe the code correctly, and a written null under 2389 is now read back as a null poster rather than skipped.

The header comment says read "fills only the matching id and skips all others". It needs updating to say that it fills the poster from either the id write uses or the older one. It should keep saying that everything else is skipped. No public name or signature changes. The constructor, write and read keep their shapes, and the new members are private.

A test should pin down several cases. Writing a delivery with a non-null Executor and reading the result back should yield an equivalent poster; today that comes back without it. The same round trip with a null poster should yield null. Hand-built input keyed with the 4084 name should still populate the poster. An unrelated id carrying a nested object or array should be skipped completely, with the following poster key still read correctly. That last case confirms skipValue consumes whole values and the loop stays aligned.

A caller would notice one thing. Output from this adapter's own write now deserialises with its Executor intact, where before it came back without one. Nothing that parsed successfully before now fails. The only inputs that behave differently are those carrying the 2389 key, which were previously discarded.

@@ -2,8 +2,9 @@
  * Converts Volley's ExecutorDelivery to and from a JSON object that holds its single
  * response-poster Executor under a numeric key id. Write names the key through the JsonKeyWriter
  * and resolves the Executor adapter from both the declared type and the current value. Read maps
- * each incoming key to an id with the FieldIdReader, fills only the matching id and skips all
- * others. A JSON null maps to a null delivery in both directions.
+ * each incoming key to an id with the FieldIdReader, fills the poster from either the id that write
+ * emits or the older id the reader has always accepted, and skips all others. A JSON null maps to
+ * a null delivery in both directions.
  */
 package o;
 
@@ -21,6 +22,11 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+
+    // Id under which write names the poster key; read must accept it so a round trip keeps the poster.
+    private static final int RESPONSE_POSTER_ID = 2389;
+    // Id the reader has always accepted for the poster; still honoured so such input keeps loading.
+    private static final int LEGACY_RESPONSE_POSTER_ID = 4084;
 
     public ExecutorDeliveryAdapter(Gson gson, FieldIdReader fieldReader, JsonKeyWriter fieldWriter) {
         this.gson = gson;
@@ -41,7 +47,7 @@
         // The poster is skipped only when the field is the delivery object itself; a null poster
         // is still passed to the resolved adapter.
         if (delivery != delivery.mResponsePoster) {
-            fieldNameWriter.writeFieldName(writer, 2389);
+            fieldNameWriter.writeFieldName(writer, RESPONSE_POSTER_ID);
             Executor responsePoster = delivery.mResponsePoster;
             TypeAdapterResolver.getAdapter(gson, Executor.class, responsePoster).write(writer, responsePoster);
         }
@@ -61,23 +67,27 @@
         // Field names are matched as numeric ids supplied by the field name reader.
         while (reader.hasNext()) {
             int fieldId = fieldNameReader.readFieldId(reader);
-            // Despite its name, this is true when the value is not a JSON null, and it decides
-            // between reading an Executor and clearing the field.
-            boolean writeNullHint = (reader.peek() != JsonToken.NULL);
             // Any id other than the poster's is skipped whole, nested values included.
-            if (fieldId != 4084) {
+            if (!isResponsePosterId(fieldId)) {
                 reader.skipValue();
                 continue;
             }
-            if (writeNullHint) {
-                visible.mResponsePoster = gson.getAdapter(Executor.class).read(reader);
-                continue;
-            }
-            // nextNull consumes the null so the loop can resume at the next key.
-            visible.mResponsePoster = null;
-            reader.nextNull();
+            visible.mResponsePoster = readResponsePoster(gson, reader);
         }
         reader.endObject();
         return visible;
     }
+
+    private static boolean isResponsePosterId(int fieldId) {
+        return fieldId == RESPONSE_POSTER_ID || fieldId == LEGACY_RESPONSE_POSTER_ID;
+    }
+
+    private static Executor readResponsePoster(Gson gson, JsonReader reader) throws IOException {
+        // A JSON null clears the poster; nextNull consumes it so the loop can resume at the next key.
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Executor.class).read(reader);
+    }
 }
